A native ad request starts several factories, and each failure triggers its own fallback, even after the request is abandoned. One request should fall back at most once, never after abandonment, and should not report success afterwards, so listeners get one clear outcome.

requestNativeAd runs one factory per index up to AdController.nativeAdCount, and all of them share one listener and one nativeAdList. Each way of failing calls AdFallback.fallback directly: a null ad in the load callback, an error from a factory, and an error from a loaded ad. Nothing remembers that the request has already been handed over. The load callback does look at loadingFlag before anything else, but the two error callbacks do not, so an abandoned request can still start a fallback.

Take a nativeAdCount of 3 with all three factories reporting an error. Today that makes three fallback calls for the same adapter and listener; with the new lines the first makes the call and the other two do nothing. Another case is two ads loaded, one of them then reporting an error, and the third ad arriving afterwards. Today the error falls back, yet the list still fills up and onLoaded fires as well. With the new lines the third ad is ignored once the fallback has been claimed.

I keep the marker local to requestNativeAd instead of on the adapter, so a later request on the same adapter starts fresh. Setting loadingFlag myself would be shorter, but it is an overriding property that other code probably sets and reads, and I don't want to change its meaning. An AtomicBoolean with compareAndSet suits this because the callbacks may not all arrive on one thread. All three failure paths go through the same check, which also respects loadingFlag, and each keeps its current arguments, so error details still reach the fallback where they exist.

AdFallback may already tolerate repeated calls; that still has to be checked, but limiting them here is harmless either way. Factories not yet started when a failure comes in still start, and their results are ignored. Tests should pin down one fallback for several errors, none once loadingFlag is set, no onLoaded after a fallback, and a fresh fallback for a second request. The comments that promise a fallback for any error need to say the first one.

@@ -2,7 +2,7 @@
  * Serves the same banner and native contract through the Verizon SDK for one ad controller. A
  * banner request picks a size list and creates an InlineAdFactory; its listener stores the loaded
  * ad and adds it to the container if that view still exists. A native request starts nativeAdCount
- * factories that share one list and publishes the list only once every ad arrives, sending any
+ * factories that share one list and publishes the list only once every ad arrives, sending the first
  * missing ad or error to AdFallback. loadingFlag acts as an abandon signal, checked before each
  * factory, in each callback and before binding. At startup the companion passes the app key and a
  * flag from ActivityHelper to the SDK.
@@ -157,6 +157,10 @@
 
 	override fun requestNativeAd(context: Context, listener: NativeAdListener) {
 		val nativeAdList = mutableListOf<e_2>()
+		// One request falls back at most once, however many of its factories or ads fail, and not
+		// at all once it is abandoned.
+		val fellBack = AtomicBoolean(false)
+		fun claimFallback() = !loadingFlag.get() && fellBack.compareAndSet(false, true)
 		// The flag is checked before each factory is made, so abandoning mid-loop stops further
 		// factories.
 		for (index in 0 until AdController.nativeAdCount) {
@@ -167,7 +171,7 @@
 				SUPPORTED_FORMATS,
 				object : NativeAdFactory.e_2 {
 					override fun b(factory: NativeAdFactory, ad: e_2?) {
-						if (loadingFlag.get()) {
+						if (loadingFlag.get() || fellBack.get()) {
 							return
 						}
 						if (ad != null) {
@@ -181,14 +185,18 @@
 								listener.onLoaded(this@VerizonAdapter)
 							}
 						} else {
-							AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter)
+							if (claimFallback()) {
+								AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter)
+							}
 						}
 					}
 
-					// Errors from the factory and from a loaded ad both go to the fallback chain
+					// The first error, from a factory or from a loaded ad, goes to the fallback chain
 					// with the error info.
 					override fun a(factory: NativeAdFactory, errorInfo: t) {
-						AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter, errorInfo)
+						if (claimFallback()) {
+							AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter, errorInfo)
+						}
 					}
 				}
 			).q(object : e_2.e_3 {
@@ -197,7 +205,9 @@
 				}
 
 				override fun c(ad: e_2, errorInfo: t) {
-					AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter, errorInfo)
+					if (claimFallback()) {
+						AdFallback.fallback(this@VerizonAdapter, listener, this@VerizonAdapter, errorInfo)
+					}
 				}
 
 				override fun d(ad: e_2) {
